The sign-in and sign-out service-failure paths in the Google Play auth handler are two copies of the same logic: fetch the stored callback, read the "msg" extra, and fall back to the localized connect-failure text. Only the callback slot and the error code differ. Fold them into one shared path so a future fix to the message fallback lands in both places, with error codes and messages unchanged.

Right now `onLoginServiceFailure` and `onLogoutServiceFailure` have the same body apart from two values. Each gets a callback through `getCallback` and returns at once if it is null. Otherwise it sets `msg` to an empty string when `data` is null, or to the "msg" extra when it is not. It then loads the `r1_gp_service_connect_fail` resource string and calls `callback.onFailure` with the extra if `StringUtils.isEmpty` says it is non-empty, or with the resource text if not. Sign-in reads slot 0 and reports 80002. Sign-out reads slot 1 and reports 80006. The explanatory comment about the fallback sits only on the login copy. That gap is a sign the copies have already started to drift, and it means a change to the fallback rule has to be made twice.

I want one private method that takes the activity, the intent, the callback type and the error code and holds the shared body. The two existing methods stay under their current names and become one-line delegates. The dispatch switch keeps calling `onLoginServiceFailure` and `onLogoutServiceFailure`, so the mapping from result code to handler is untouched and still reads as a table. Another option is to call the shared method straight from the dispatch switches and delete the two wrappers. That would reach into a third area of the file and make the switches carry magic numbers, which is why I keep the delegates. I also considered folding in the plain-failure pair (`onLoginFailure` and `onLogoutFailure`). Those differ in their resource key as well, and `onLoginFailure` is also called from `onLoginSuccess` when data is missing. I am leaving them alone so this change stays focused.

Behaviour has to match exactly. The helper keeps the same order of work: it looks up the callback first, loads the resource string only when a callback exists, and applies the same `StringUtils.isEmpty` test. It keeps the empty-string default when `data` is null, so `isEmpty` gets exactly the input it gets today. The login-side comment about falling back to the connect-failure text moves into the helper, where it now describes both directions.

Two examples. A sign-in that fails with a null intent currently gives `onFailure(80002, <r1_gp_service_connect_fail text>)`, and after the change it routes through the helper with type 0 and code 80002 and gives the same call. A sign-out that fails with an intent whose "msg" extra is "Timeout" currently gives `onFailure(80006, "Timeout")`, and after the change it gives exactly that through type 1 and code 80006. If the soft reference for the slot has been cleared, both versions return without calling anything.

A test should drive `onActivityResult` with `REQUEST_GOOGLE_SIGNIN` and `REQUEST_GOOGLE_SIGNOUT` and `RESULT_FAILED`. It should check codes 80002 and 80006, an extra message that passes through, the fallback text for null data and for an empty extra, and that a callback stored in slot 0 is never called by a sign-out failure or the other way round. Nothing outside the handler changes, because the new method is private and every existing signature is kept.

@@ -169,18 +169,7 @@
     }
 
     private void onLoginServiceFailure(Activity activity, Intent data) {
-        AuthCallback<Bundle> callback=getCallback(0);
-        if (callback != null) {
-            String msg;
-            if (data == null) {
-                msg = "";
-            } else {
-                msg = data.getStringExtra("msg");
-            }
-            String defaultMsg = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
-            // Null data or an empty "msg" extra falls back to the localized connect-failure text.
-            callback.onFailure(80002, !StringUtils.isEmpty(msg) ? msg : defaultMsg);
-        }
+        onServiceFailure(activity, data, 0, 80002);
     }
 
     private void onLoginFailure(Activity activity) {
@@ -207,7 +196,11 @@
     }
 
     private void onLogoutServiceFailure(Activity activity, Intent data) {
-        AuthCallback<Bundle> callback=getCallback(1);
+        onServiceFailure(activity, data, 1, 80006);
+    }
+
+    private void onServiceFailure(Activity activity, Intent data, int type, int errorCode) {
+        AuthCallback<Bundle> callback=getCallback(type);
         if (callback != null) {
             String msg;
             if (data == null) {
@@ -216,7 +209,8 @@
                 msg = data.getStringExtra("msg");
             }
             String defaultMsg = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
-            callback.onFailure(80006, !StringUtils.isEmpty(msg) ? msg : defaultMsg);
+            // Null data or an empty "msg" extra falls back to the localized connect-failure text.
+            callback.onFailure(errorCode, !StringUtils.isEmpty(msg) ? msg : defaultMsg);
         }
     }
 
